Switching the backend server at runtime does not take effect for any request. Every `setCurrentServer` overload updates the in-memory server and the stored preference. The public endpoint URLs (login, registration, SMS codes, payment, orders, web pages and so on) are built only once, when the class first loads. After a switch to the dev or hotfix server, `getCurrentServer` reports the new base, but every request still goes to the old one until the app restarts.

The endpoint URLs should follow the selected server as soon as it changes. They must keep their current names and their values at startup.

The class keeps the base address in `currentServer`. The three `setCurrentServer` overloads write it, and `getCurrentServer` lazily reloads it from the "service" preference, with `SERVERS_FX` as the fallback. The server-dependent endpoint fields below all have initializers of the form `getCurrentServer() + "/..."`. Those initializers run exactly once, during class initialization. The file's own header comment admits the result: a later `setCurrentServer` call changes what `getCurrentServer` returns, but not the fields. The setters therefore do only half their job. A screen that offers "switch to dev" persists the choice, yet `Urls.LOGIN`, `Urls.PAYCONFIRM` and the rest keep pointing at whichever server was current when the class loaded.

This is a real gap, not a style issue. The activities all read the endpoints as public static fields: `Urls.LOGIN`, `Urls.GETCAPTCHA_LOGIN + "/" + mobile`, `Urls.SEARCH + "&regionid=..."`, `Urls.AREALIST+"?merchant=0"`. With the present lines, the only way to reach a different backend is to switch, kill the process and start again, so that the class is initialized afresh from the saved preference.

One fix the code seems to invite is to turn each endpoint into a method that concatenates on every call. That would break every call site that reads a field, and there are many across the activities and the shop fragment. The fields are public, non-final statics, so I keep them exactly as they are: same names, same type, still plain fields. What changes is who assigns them. A single private method reads `getCurrentServer()` once into a local and assigns all server-dependent fields from it. Each path is written exactly as it is written today.

That method runs in two situations. The first is a `static` block placed after all the field declarations, which reproduces today's startup values. The second is the end of each of the three setters. In `setCurrentServer(String)` and `setCurrentServer(int)` the call comes after the preference has been saved. If a blank string is passed, `getCurrentServer` then reloads from what was just stored, which is what it would do today on its next call anyway. Nothing changes in the stored format: the key stays "service" and the value stays the plain base string.

The fields themselves lose their initializers and become bare declarations. This matters for ordering. If I left the initializers in place and only added the refresh, the values would still be correct, but the same concatenation would live in two places and could drift. With bare declarations, the static block is the only place that fills them at startup, and the refresh method is the single source of every path. Because the fields have no initializer, nothing declared below the static block could overwrite what it assigned. I still put the block at the very end, so the order is obvious to a reader.

The ordering comment above `SERVERS_DEV` has to change with this. Today it explains that the server fields and `currentServer` sit above the endpoint initializers, so `getCurrentServer` sees them already set. After the change, the dependency is on the static block instead. The block must come after `SERVERS_FX`, or the fallback handed to `readString` would still be null. I rewrite that comment to talk about the static block. The header comment also has to change, because it currently promises that the fields are computed once and never follow a later switch. That becomes false. The new header says the fields are recomputed by every setter overload.

The no-argument `setCurrentServer()` deserves care. Today it only blanks the in-memory value and relies on the next `getCurrentServer` call to reload the persisted server lazily. With the refresh at its end, that reload happens immediately, because the refresh method calls `getCurrentServer`. The returned value is the same one the lazy path would have produced, since the preference is untouched. The observable difference is that the endpoints are rebuilt from the persisted server at that moment. That fits the purpose of the method, which is to forget an in-memory override and fall back to what is stored. I update its comment to say the reload now happens right away rather than on the next call.

Some endpoints do not depend on the server at all. `AGREEMENT` is an absolute address, and so are the three WeChat OAuth addresses, as their own comment says. They keep their initializers and are not touched by the refresh. Recomputing them would be pointless, and routing them through the refresh could wrongly suggest they follow the backend selection.

Here is a concrete example. Suppose nothing has been saved under "service". At startup `getCurrentServer` returns `SERVERS_FX`. Both today and after the change, `LOGIN` is `SERVERS_FX + "/api/mobile/user/login"` and `SHOPLIST` is `SERVERS_FX + "/webview.php?page=index"`. Now suppose the user calls `setCurrentServer(SERVER_DEV)`. Under the present lines, `getCurrentServer()` returns `SERVERS_DEV`, but `LOGIN` is still `SERVERS_FX + "/api/mobile/user/login"`. Under the new lines, `LOGIN` becomes `SERVERS_DEV + "/api/mobile/user/login"` and `AREALIST` becomes `SERVERS_DEV + "/api/mobile/merchant/lists"`. `AGREEMENT` stays the same absolute address.

A second example covers the documented fallback. `setCurrentServer(5)` still stores `SERVERS_FX`, because the switch's default branch is unchanged. The endpoints are then rebuilt on `SERVERS_FX`. If the process started on the hotfix server, this now genuinely moves every request back to the main server.

There is one limit I cannot fix inside this class. Some callers copy an endpoint into an instance field when the activity is created. `MyOrderPageActivity` holds `private String url = Urls.MYZHANGDAN;` and `MyRedbagsPageActivity` does the same with `MYREDBAGS`. Those copies keep the value that existed when the activity was built. Activities created after the switch pick up the new value, because they read the fields afresh. Call sites that read `Urls.X` at request time, like the `OkHttpRequest.Builder().url(...)` calls, pick it up immediately. I mention this in the header comment, so nobody expects live updates in an already-open web page.

On concurrency, the fields are plain statics, as they are today, and the setters are not synchronized. A request built on another thread while a switch is in progress could in principle see some endpoints on the old base and some on the new one. Server switching is a rare, user-driven action, probably from a settings screen on the main thread. Adding locking or volatile fields would be a separate change with its own costs, so I leave the threading model as it is.

For tests, the important points are these. Right after class loading with no saved preference, every server-dependent field equals `SERVERS_FX` plus its path, which pins down that startup values are unchanged. After `setCurrentServer(SERVER_DEV)` and after `setCurrentServer(SERVER_HF)`, a sample of fields such as `LOGIN`, `SEARCH` and `SENDLOCATION` start with the matching constant, while `AGREEMENT` and `WX_GET_INFO` are unchanged. After `setCurrentServer(String)` with an arbitrary base, `GETCAPTCHA` is that base plus "/api/sms/register". After `setCurrentServer()`, the fields match whatever was last persisted under "service".

@@ -1,9 +1,10 @@
 /*
  * Holds the base address of the app's backend and the endpoint URLs built from it. The base is
  * kept in memory in currentServer, the setters persist it in preferences under "service", and
- * getCurrentServer reloads it from there when the in-memory value is empty. The endpoint fields
- * are computed once, when the class is initialized, from whatever getCurrentServer returns at that
- * moment. A later setCurrentServer call changes getCurrentServer's result but not those fields.
+ * getCurrentServer reloads it from there when the in-memory value is empty. The server-dependent
+ * endpoint fields are computed when the class is initialized and recomputed by every
+ * setCurrentServer overload, so they always use what getCurrentServer returns at that moment.
+ * Code that copied an endpoint into its own field keeps the value it copied.
  */
 package cn.zendavia.fanxian.http;
 
@@ -21,10 +22,10 @@
 	public static final int SERVER_HF = 0x02;
 
 	/**
-	 * These server fields and currentServer are declared above the endpoint fields. Static
-	 * initializers run in source order, so both are already set when the endpoint fields call
-	 * getCurrentServer. If they were moved below, the fallback passed to readString would still be
-	 * null.
+	 * These server fields and currentServer are declared above the static block that builds the
+	 * endpoint fields. Static initializers run in source order, so both are already set when that
+	 * block calls getCurrentServer. If the block were moved above them, the fallback passed to
+	 * readString would still be null.
 	 */
 	public static String SERVERS_DEV = "https://dev.rebate-app.example";
 
@@ -33,16 +34,18 @@
 	public static String SERVERS_HF = "https://hotfix.rebate-app.example";
 
 	/**
-	 * Clears only the in-memory value and leaves the stored preference, so the next
-	 * getCurrentServer call reloads the persisted server.
+	 * Clears only the in-memory value and leaves the stored preference, then rebuilds the
+	 * endpoints, which reloads the persisted server through getCurrentServer right away.
 	 */
 	public static void setCurrentServer() {
 		currentServer = "";
+		rebuildEndpoints();
 	}
 
 	public static void setCurrentServer(String server) {
 		currentServer = server;
 		PreferencesStore.getInstance().save("service", server);
+		rebuildEndpoints();
 	}
 
 	/**
@@ -62,6 +65,7 @@
 				break;
 		}
 		PreferencesStore.getInstance().save("service", currentServer);
+		rebuildEndpoints();
 	}
 
 	public static String getCurrentServer() {
@@ -72,22 +76,56 @@
 		return currentServer;
 	}
 
+	/**
+	 * Recomputes every endpoint that depends on the selected server from the current value of
+	 * getCurrentServer. Runs once when the class is initialized and again from each setter. The
+	 * absolute addresses (AGREEMENT and the WeChat ones) are not touched.
+	 */
+	private static void rebuildEndpoints() {
+		String server = getCurrentServer();
+		SHOPLIST = server + "/webview.php?page=index";
+		MYREDBAGS = server + "/webview.php?page=hongbao";
+		MYZHANGDAN = server + "/webview.php?page=zhangdan";
+		SHARE = server + "/webview.php?page=share";
+		SEARCH = server + "/webview.php?page=search";
+		AREALIST = server + "/api/mobile/merchant/lists";
+		GETCAPTCHA = server + "/api/sms/register";
+		GETCAPTCHA_RESET = server + "/api/sms/resetpassword";
+		GETCAPTCHA_LOGIN = server + "/api/sms/login";
+		GETCAPTCHA_BIND = server + "/api/sms/bind";
+		MOBILEBIND = server + "/api/mobile/user/mobilebind";
+		WX_REGIST = server + "/api/mobile/weixin/login";
+		REGIST = server + "/api/mobile/user/register";
+		LOGIN = server + "/api/mobile/user/login";
+		EDITPSSSWORD = server + "/api/mobile/user/resetpassword";
+		USERCENTER = server + "/api/mobile/user/center";
+		GETORDERINFO = server + "/api/mobile/pay/index";
+		ORDERLIST = server + "/api/mobile/user/orders";
+		REDBAGLIST = server + "/api/mobile/user/redbags";
+		PAYCONFIRM = server + "/api/mobile/pay/confirm";
+		CHECKPAYINFO = server + "/api/mobile/pay/paid";
+		CONCELPAY = server + "/api/mobile/pay/cancel";
+		SENDCOMMENT = server + "/api/mobile/comment/post";
+		GETSHAREVALUE = server + "/api/mobile/share/pullNew";
+		SENDLOCATION = server + "/api/mobile/coordinate/location";
+	}
+
 	// http部分地址
 	// 商家列表H5地址
-	public static String SHOPLIST = getCurrentServer() + "/webview.php?page=index";
+	public static String SHOPLIST;
 	// 我的红包H5地址
-	public static String MYREDBAGS = getCurrentServer() + "/webview.php?page=hongbao";
+	public static String MYREDBAGS;
 	// 我的账单H5地址
-	public static String MYZHANGDAN = getCurrentServer() + "/webview.php?page=zhangdan";
+	public static String MYZHANGDAN;
 	// 分享赚收益H5地址
-	public static String SHARE = getCurrentServer() + "/webview.php?page=share";
+	public static String SHARE;
 	// 搜索商家
-	public static String SEARCH = getCurrentServer() + "/webview.php?page=search";
+	public static String SEARCH;
 	// 用户协议
 	public static String AGREEMENT = "http://www.rebate-app.example/protocol.html";
 
 	// 主城区域
-	public static String AREALIST = getCurrentServer() + "/api/mobile/merchant/lists";
+	public static String AREALIST;
 
 	// 微信
 	public static String WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -99,41 +137,48 @@
 	public static String WX_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
 
 	// 获取短信验证码http地址
-	public static String GETCAPTCHA = getCurrentServer() + "/api/sms/register";
+	public static String GETCAPTCHA;
 	// 重置密码获取短信验证码http地址
-	public static String GETCAPTCHA_RESET = getCurrentServer() + "/api/sms/resetpassword";
+	public static String GETCAPTCHA_RESET;
 	// 登录获取短信验证码http地址
-	public static String GETCAPTCHA_LOGIN = getCurrentServer() + "/api/sms/login";
+	public static String GETCAPTCHA_LOGIN;
 	// 第三方登录与用户绑定获取短信验证码http地址
-	public static String GETCAPTCHA_BIND = getCurrentServer() + "/api/sms/bind";
+	public static String GETCAPTCHA_BIND;
 	// 第三方登录与已有用户绑定http地址
-	public static String MOBILEBIND = getCurrentServer() + "/api/mobile/user/mobilebind";
+	public static String MOBILEBIND;
 	// 微信登录
-	public static String WX_REGIST = getCurrentServer() + "/api/mobile/weixin/login";
+	public static String WX_REGIST;
 	// 注册http地址
-	public static String REGIST = getCurrentServer() + "/api/mobile/user/register";
+	public static String REGIST;
 	// 登录http地址
-	public static String LOGIN = getCurrentServer() + "/api/mobile/user/login";
+	public static String LOGIN;
 	// 修改密码http地址
-	public static String EDITPSSSWORD = getCurrentServer() + "/api/mobile/user/resetpassword";
+	public static String EDITPSSSWORD;
 	// 获取用户信息http地址
-	public static String USERCENTER = getCurrentServer() + "/api/mobile/user/center";
+	public static String USERCENTER;
 	// 支付http地址
-	public static String GETORDERINFO = getCurrentServer() + "/api/mobile/pay/index";
+	public static String GETORDERINFO;
 	// 我的账单http地址
-	public static String ORDERLIST = getCurrentServer() + "/api/mobile/user/orders";
+	public static String ORDERLIST;
 	// 红包列表http地址
-	public static String REDBAGLIST = getCurrentServer() + "/api/mobile/user/redbags";
+	public static String REDBAGLIST;
 	// 券码缴费http地址
-	public static String PAYCONFIRM = getCurrentServer() + "/api/mobile/pay/confirm";
+	public static String PAYCONFIRM;
 	// 获取支付状态http地址
-	public static String CHECKPAYINFO = getCurrentServer() + "/api/mobile/pay/paid";
+	public static String CHECKPAYINFO;
 	// 撤销一笔支付http地址
-	public static String CONCELPAY = getCurrentServer() + "/api/mobile/pay/cancel";
+	public static String CONCELPAY;
 	// 评论、留言http地址
-	public static String SENDCOMMENT = getCurrentServer() + "/api/mobile/comment/post";
+	public static String SENDCOMMENT;
 	// 获取分享数量http地址
-	public static String GETSHAREVALUE = getCurrentServer() + "/api/mobile/share/pullNew";
+	public static String GETSHAREVALUE;
 	// 位置上报http地址
-	public static String SENDLOCATION = getCurrentServer() + "/api/mobile/coordinate/location";
+	public static String SENDLOCATION;
+
+	/**
+	 * Builds the server-dependent endpoints once the server fields above are set.
+	 */
+	static {
+		rebuildEndpoints();
+	}
 }
